getSortedItems takes a container, but only the first call's container ever influences the result. Once the list is sorted, a request for a different container gets the order computed for the earlier one, with no sign that it is wrong. Callers should always receive the steps ordered for the container they pass in, while repeated requests for the same container should still avoid sorting again. Resetting loaded to false must keep forcing a new sort, and callers should keep getting the same live list. The tracker should not hold on to a container once its last step is removed.

The sort in getSortedItems is guarded by loaded alone. The first call builds SortKey(step, 4) from the container it receives, sorts items and sets loaded to true. Every later call skips the block and returns items as they stand. The parameter is therefore ignored from the second call on, although the comparator is built from it and the signature suggests that it matters. The comment inside the function even says that a different step gets no re-sorting.

Take two tracked steps, P and Q, and two containers, A and B, where the comparator puts P before Q for A and Q before P for B. Today getSortedItems(A) returns P, Q, and a following getSortedItems(B) also returns P, Q, because loaded is already true. With the new check, the second call sees that the list is sorted for A and not for B, so it sorts again and returns Q, P. Going back to A sorts once more and gives P, Q.

The missing piece is knowing which container the current order belongs to. I keep that in a private sortedFor field beside the collections, and the order counts as valid only when loaded is true and sortedFor is the container being asked for. Dropping the guard and sorting on every call would also be correct, but it would give up the reuse that loaded exists for. A sorted copy per container would need invalidation on each removal, and it would no longer return the live list that callers get now.

I compare containers with === rather than ==. I do not want to rely on how ContainerCoordinates defines equality, since two instances that count as equal might still lead to different orders. The cost of identity is small: a caller that passes a fresh instance each time pays for an extra sort, but it never gets an order that belongs to something else.

loaded is a public var, so code elsewhere probably sets it to false when the order has to be recomputed. That keeps working, because a false value forces a sort whichever container is passed, including the one in sortedFor. One case does shift: if outside code sets loaded to true before any sort has happened, sortedFor is still null and the next request sorts, where today it would return the list unsorted. That matches what the function promises, so I accept it.

A comparator that throws partway needs some care once re-sorting is possible. If the list was valid for A and the sort for B fails, items may be left partly reordered while loaded and sortedFor still vouch for A. I therefore clear both before calling sortWith and set them only after it returns. The exception still reaches the caller as it does now, and the next request for either container starts with a new sort.

The returned list is still items itself, so a request for B also reorders the list that an earlier caller obtained for A. Iterating over that list while asking for another container can fail with a ConcurrentModificationException. The same can already happen today when loaded is reset during an iteration, but it becomes easier to reach, so the KDoc now tells callers to copy the list if they need to keep an order. The sort is also stable, which means steps that tie for B keep the relative order that they had for A.

Remembering a container means holding a strong reference to it, and a layout object should not stay reachable just because it was once used for sorting. In removeItem I clear sortedFor when items becomes empty. Removing one step out of several does not disturb the order of the others, so sortedFor stays valid in that case and no new sort is needed. After the last step is gone, the next request simply sorts again, which costs next to nothing on an empty list. The removal listener still runs last and still receives the same id.

A test should ask for A and then for B with steps whose order differs between the two, and check both results as well as a return to A. It should also check that a second request for A does not sort again, that setting loaded to false does cause a sort for the same container, and that both calls return the same list instance. A comparison that fails during the sort for B, followed by a request for A, would pin down the reset before sorting.

@@ -3,7 +3,8 @@
  * slots, a sequence counter and a Compose state holding a table snapshot. Removal checks the id
  * table first, then drops the step from both collections and notifies the removal listener.
  * Overlap checks run against the graph held by the update callback. Sorting of the list happens
- * lazily, once, on first request.
+ * lazily, on first request, and again when the order is marked stale or another container is
+ * passed.
  */
 package app.cache
 
@@ -21,6 +22,10 @@
 // ═══════════════════════════════════════════
 
 class CacheTracker(initialSeqNum: Long) : CacheOwner {
+    /**
+     * True while the list is in sorted order for the container it was last sorted for. Setting it
+     * to false makes the next [getSortedItems] call sort again, whichever container is passed.
+     */
     var loaded = false
     var sourceCallback: RemovalListener? = null
     var startCallback: StartCallback? = null
@@ -30,6 +35,11 @@
     var removalListener: RemovalListener? = null
     private val items = ArrayList<SetupStep>()
     private val table = MutableLongObjectMap<SetupStep>()
+    /**
+     * Container that [items] was last sorted for, or null when there is none. Compared by identity,
+     * so a distinct instance costs an extra sort but never gets an order meant for another one.
+     */
+    private var sortedFor: ContainerCoordinates? = null
     val sequence = AtomicLong(initialSeqNum)
     private val tableState = mutableStateOf<LongObjectMap<SetupStep>>(emptyLongObjectMap())
 
@@ -50,14 +60,28 @@
         return g.graph.overlaps(op1, op2, false, ptr)
     }
 
+    /**
+     * Returns the tracked steps in the order that applies to [step]. Repeated calls for the same
+     * container reuse the order already in place; a call for another container sorts again.
+     *
+     * The result is the live list, so a later call for another container reorders it as well.
+     * Callers that need to keep an order across such a call have to copy the list.
+     */
     fun getSortedItems(step: ContainerCoordinates): ArrayList<SetupStep> {
-        // Sorts only on the first call; later calls return the same live list without re-sorting,
-        // even for a different step.
-        if (!loaded) {
-            items.sortWith(SortComparator(0, SortKey(step, 4)))
-            loaded = true
+        if (!loaded || sortedFor !== step) {
+            sortFor(step)
         }
         return items
+    }
+
+    private fun sortFor(step: ContainerCoordinates) {
+        // Cleared first: a comparator that throws may leave the list partly reordered, and it must
+        // not pass as sorted for the previous container afterwards.
+        loaded = false
+        sortedFor = null
+        items.sortWith(SortComparator(0, SortKey(step, 4)))
+        sortedFor = step
+        loaded = true
     }
 
     fun removeItem(step: SetupStep) {
@@ -67,6 +91,9 @@
         if (!table.containsKey(id)) return
         items.remove(step)
         table.remove(id)
+        // The order of the remaining steps is still valid, but an empty list has no reason to keep
+        // its container reachable.
+        if (items.isEmpty()) sortedFor = null
         removalListener?.invoke(id)
     }
 
